The sortie search asks the listener for a new filtered list on every keystroke, so typing a short word starts several loads of which only the last matters. The text is also lost when the fragment is recreated, for example on rotation, and the full list comes back. The list should filter only once typing pauses, but at once when the user submits or clears the field. The text and its filter should survive a rebuild of the screen. A search still waiting must not run while the fragment is stopped or a delete confirmation is open.

The search listener does two things in onQueryTextChange: it stores the text in search, then calls filterPaged with the adapter and that text. There is no wait between the two, so each character becomes a request. onQueryTextSubmit only returns false, because filtering has already happened by then.

Take a user who types "vis" quickly. Under the present lines filterPaged receives "v", then "vi", then "vis". The first two results are useless, and they are the broadest and probably the most expensive ones. With the new lines each character only restarts a 300 millisecond wait, so a single call with "vis" follows the last one.

The second weakness is recreation. The field starts as an empty string, and onCreate hands savedInstanceState to super without reading anything from it. If the user has typed "12" and rotates the device, the new instance has an empty search, the menu builds an empty SearchView, and onViewCreated calls initPagedData with no search afterwards. A related case is a fragment that is kept while only its view is rebuilt: there search still holds "12", but the fresh field is empty and the text is not applied again.

I treat both as one piece of work, because they share the same state. As soon as a search can be waiting, the code must know which text is current, whether the list already reflects it, and what happens to the wait when the screen goes away. The search field therefore stays the current text, updated on every keystroke, and a new searchPending flag says that the list has not yet been asked for it. Saving search in onSaveInstanceState is then always right, even if the rotation falls inside the wait.

For the wait I use a Handler on the main looper and one reusable Runnable. Coroutines or a reactive operator would also do, but nothing I am touching uses them, and a removable callback is all that is needed. The call to the listener stays on the main thread, as it is today. I could also put the delay in the presenter, but the presenter cannot tell a keystroke from a submit or from the reload after a returning activity, whereas the fragment can.

Two inputs should not wait. Submitting means that the user wants the result now, so onQueryTextSubmit applies a pending search and still returns false, which keeps the SearchView's default handling. It does nothing when no search is pending, since the list was already asked for that text. Clearing the field means going back to the whole list, and there is no further character to wait for, so an empty text is applied directly.

The activity-result callback must keep reloading whatever the result code is, because the sortie may have been saved or validated in the other screen. It now goes through applySearch, which drops any waiting callback before it calls filterPaged with the current text. Without that, a search that was pending when the other activity opened would load the same list a second time just after the reload.

The delete confirmation needs care, because deleteSortie receives the item together with its adapter position. If a delayed search fired while the dialog was open, the list could change underneath and the position could point at another row. Today the request leaves at the keystroke, so a delay would widen that window. I therefore hold the pending search before the dialog is built and resume it when the dialog is dismissed. A dismiss listener covers "Oui", "Annuler", the back button and a tap outside with one piece of code. A load that was already under way when the dialog opens can still arrive during it, exactly as now.

The same hold and resume pair serves onStop and onStart. A search should not load a list behind another activity, and it should not be forgotten either. The one overlap is a user who leaves the application with the confirmation open and then comes back: onStart would resume the search under the dialog. The confirmingDelete flag prevents this, because resumePendingSearch does nothing until the dialog is gone.

On the way back, onCreate reads the saved text before the menu and the view exist, so both find it ready. In onCreateOptionsMenu I expand the item, open the SearchView and put the text in before the query listener is attached, so showing the text does not count as typing. I call both expandActionView and isIconified because the first has an effect only if the menu item is declared collapsible, which I would still have to check in the menu resource. Clearing the focus keeps the keyboard from appearing after every rotation.

In onViewCreated, initPagedData still runs first with the same three arguments, since it receives the fragment and is probably where the presenter attaches its observers. A non-empty search is then applied right after it. Whether filterPaged reliably replaces a first load that is still running depends on the presenter and has to be checked. The sequence is not entirely new, though: when the system destroys the host behind the other activity, the result callback already calls filterPaged shortly after the view is rebuilt.

onDestroyView cancels the wait and detaches the query listener. The detaching matters because a collapsing SearchView empties its text, and a menu torn down after the view would otherwise report an empty string and erase the text we want to keep. If the menu is rebuilt while the view is alive and the item collapses, the empty text goes through the normal path, so the field and the list still agree.

Callers are not affected. MainActivity keeps creating the fragment through newInstance with its two flags, and the contract's initPagedData keeps its signature. The two new constants are private to the companion, and the saved text lives only in the instance state, under a key specific enough not to clash with one a base class might use.

A test should use a fake listener and control the main looper's clock. Typing "v", "vi", "vis" without a pause must give no call before 300 milliseconds and then exactly one, with "vis"; submitting during the wait must give one call at once and none later, and clearing must give an immediate call with the empty string. Recreating the fragment with "12" must show "12" in the field and pass "12" to filterPaged after initPagedData. Finally, a search pending when the delete dialog opens must not reach the listener until the dialog is dismissed, including when the fragment is stopped and started in between.

@@ -3,7 +3,9 @@
  * registered under SortieListFragmentViewListener. In select mode a tap returns the chosen Sortie
  * to the host activity and finishes it. Otherwise a tap or one of three buttons opens
  * LigneSortieListActivity for a sale, damage or other type. The search text is kept in a field so
- * the list reload that runs when that activity returns reuses the current filter. The launcher
+ * the list reload that runs when that activity returns reuses the current filter. Typing filters
+ * the list only after a short pause, and the text survives a rebuild of the screen. A search that
+ * is still waiting is held while the fragment is stopped or a delete confirmation is open. The launcher
  * must be registered in onCreate, and the arguments must be read in onViewCreated before the
  * adapter's click handling relies on them.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,9 +58,27 @@
     private var filtered = false
     private var edit = false
     /**
-     * Latest query text, reused by the reload in the activity-result callback.
+     * Latest query text, updated on every keystroke even when the list has not been filtered with
+     * it yet. It is reused by the reload in the activity-result callback and saved with the
+     * instance state.
      */
     private var search = ""
+    /**
+     * True from a keystroke until the list is asked for the matching text. It stays true while the
+     * search is held, so that resumePendingSearch knows there is something to resume.
+     */
+    private var searchPending = false
+    /**
+     * True while the delete dialog is open. The dialog remembers an adapter position, so no waiting
+     * search may change the list under it.
+     */
+    private var confirmingDelete = false
+    /**
+     * The field of the current menu, kept so that its listener can be detached with the view.
+     */
+    private var activeSearchView: SearchView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
     /**
      * Null until onCreate runs, which is why the click methods call launch through a safe call.
      */
@@ -70,41 +92,58 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the search field never appears.
         setHasOptionsMenu(true)
+        // Read here because both the menu and the view need the text when they are built.
+        search = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         // Registration has to happen during onCreate, before the fragment is started. The callback
         // ignores the result code, so the list reloads even when the user backs out.
         launchLigneSortieListActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-                // The sortie may have been saved or validated there: reload the list.
-                listeners[SortieListFragmentViewListener::class.java]
-                    .filterPaged(adapter, search)
+                // The sortie may have been saved or validated there: reload the list. This also
+                // replaces a search that was still waiting when the activity was opened.
+                applySearch()
             }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.sortie_fragment_list_menu, menu)
+        val searchItem = menu.findItem(R.id.action_search_sortie)
         // The cast expects the menu item's action view to be an appcompat SearchView; any other
         // type throws ClassCastException.
-        val searchView = menu.findItem(R.id.action_search_sortie)
-            .actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
+        searchView.queryHint = "N° sortie, nom ou code article"
+        // The text is put back before the listener is attached, so showing it does not count as
+        // typing. Expanding comes first because it empties the field.
+        if (search.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(search, false)
+            // Keeps the keyboard closed when the screen is only being rebuilt.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
-                // Returning false leaves submit to the SearchView's default handling; filtering
-                // already happens on every keystroke.
+                // The user wants the result now, so the pause is cut short. Returning false leaves
+                // the rest of submit to the SearchView's default handling.
+                if (searchPending) {
+                    applySearch()
+                }
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Stored before filtering so a later reload applies the same query.
+                // Stored at once so a reload or a saved state always has the newest text.
                 search = s
-                if (listeners != null) {
-                    listeners[SortieListFragmentViewListener::class.java]
-                        .filterPaged(adapter, s)
+                // An emptied field means the whole list again; there is nothing to wait for.
+                if (s.isEmpty()) {
+                    applySearch()
+                } else {
+                    scheduleSearch()
                 }
                 return true
             }
         })
-        searchView.queryHint = "N° sortie, nom ou code article"
+        activeSearchView = searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,7 +203,11 @@
                     // deleteSortie runs only from the "Oui" button and receives the adapter
                     // position. Cancelling, tapping outside or choosing "Annuler" just dismisses
                     // the dialog.
-                    MaterialDialog(requireContext())
+                    // A waiting search is held meanwhile, because it could move the rows and make
+                    // the position wrong.
+                    confirmingDelete = true
+                    holdPendingSearch()
+                    val dialog = MaterialDialog(requireContext())
                         .title(null, "Supprimer: ")
                         .icon(R.drawable.poubelle_24)
                         .negativeButton(null, "Annuler") { materialDialog: MaterialDialog ->
@@ -184,7 +227,12 @@
                         .cancelable(true)
                         .cancelOnTouchOutside(true)
                         .message(null, "Voulez-vous supprimer cet entrée ?", null)
-                        .show()
+                    // Called for every way of closing the dialog, buttons included.
+                    dialog.setOnDismissListener {
+                        confirmingDelete = false
+                        resumePendingSearch()
+                    }
+                    dialog.show()
                 }
             })
         binding.sortieRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -193,6 +241,11 @@
         // RecyclerView shows; filtered comes from the arguments.
         listeners[SortieListFragmentViewListener::class.java]
             .initPagedData(this, adapter, filtered)
+        // A text kept from before the view was rebuilt is shown in the search field, so the list
+        // has to match it.
+        if (search.isNotEmpty()) {
+            applySearch()
+        }
         // A button passes its non-null view, so the click method sends 0L instead of mSortie's id.
         binding.fabSortieAutre.setOnClickListener(View.OnClickListener { view ->
             clickSortieAutre(
@@ -211,6 +264,70 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumePendingSearch()
+    }
+
+    override fun onStop() {
+        // No list is loaded behind another screen; onStart picks the search up again.
+        holdPendingSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+    }
+
+    override fun onDestroyView() {
+        // onViewCreated applies the current text again, so the waiting search can be dropped.
+        searchPending = false
+        holdPendingSearch()
+        // A SearchView that collapses with its menu empties its text; without a listener that
+        // cannot erase the search to restore.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the current text once typing pauses; each call starts the pause over.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        resumePendingSearch()
+    }
+
+    /**
+     * Filters the list with the current text now, in place of any search still waiting.
+     */
+    private fun applySearch() {
+        searchPending = false
+        holdPendingSearch()
+        if (listeners != null) {
+            listeners[SortieListFragmentViewListener::class.java]
+                .filterPaged(adapter, search)
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves searchPending alone, so the search can be resumed.
+     */
+    private fun holdPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Restarts the countdown of a waiting search, unless the delete dialog is still open.
+     */
+    private fun resumePendingSearch() {
+        if (searchPending && !confirmingDelete) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -245,6 +362,15 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
+         * Instance state key of the search text.
+         */
+        private const val STATE_SEARCH = "sortie_list_search"
+
         /**
          * Both flags are stored under the keys that onViewCreated reads back.
          */
